The product list adapter always lets exactly two rows be ticked at once. The limit is hard-coded in the checkbox listener, and the pruning logic only ever drops one entry. Screens that need a single choice, or a comparison of three products, cannot reuse this adapter.

Callers should be able to pick the limit when they build the adapter and change it afterwards. Lowering it below the number of rows already ticked should drop the earliest ticks at once. Callers that name no limit must keep today's behaviour of two.

Today each row's checkbox gets a fresh OnCheckedChangeListener bound to its position. On a tick the listener puts the position and the box into the `state` LinkedHashMap, and on an untick it removes them. It then checks `state.size() > 2`. If that holds, it walks the whole key set with a counter just to grab the first key. It removes that key and unticks the removed box, but only if the box's tag still equals that position. The number two appears only in that comparison, in the Chinese comment above it and in the class comment. Nothing outside the listener can change it.

There is a second, quieter limitation. The overflow handling assumes the map can be at most one entry over the limit, because it removes a single key. That is true while the limit is fixed and only grows by one tick at a time. It stops being true once the limit can be lowered while several rows are already ticked. So making the number configurable is not just swapping a constant for a field. The pruning has to become a loop, and the setter has to be able to trigger it.

I want the limit to live in an instance field, `maxChecked`. It starts from a public constant `DEFAULT_MAX_CHECKED` equal to 2. A four-argument constructor and a getter/setter pair expose it. The existing three-argument constructor stays with its exact signature and delegates with the default. The calling screen builds the adapter with three arguments and later reads `mountingClassy.state` into a `HashMap<Integer, CompoundButton>`. Both keep working, because neither the constructor signature nor the type of `state` changes.

The pruning moves out of the anonymous listener into a private method, `dropOldestOverLimit()`. The listener then calls it exactly where the old `if` block stood. The setter calls it after storing a new limit. That way one piece of code owns the rule "keep at most maxChecked, evict in tick order", instead of the listener holding one copy and the setter another.

I also want the helper to avoid reentrancy trouble. Unticking a box with `setChecked(false)` fires that box's own listener. The listener calls `state.remove(position)` and would then call `dropOldestOverLimit()` again. If I removed one key and unticked its box inside the loop, the nested call would see the map still over the limit and start removing keys itself. The result would still come out right, but through nested loops that are hard to reason about. Instead the helper first removes every extra key and collects each key with its box. Only after the map is within the limit does it untick the boxes that still show their dropped position. Each listener those unticks fire finds its key already gone and the map within the limit, so the nested call returns at once.

The first key comes from `state.keySet().iterator().next()`. A LinkedHashMap iterates in insertion order, and putting an existing key again keeps its place, so that key is the earliest tick still held. That replaces the old counter loop, which did the same thing for a single key. I take a fresh iterator on each pass rather than keeping one across removals. Removing through the map while holding an iterator would make that iterator fail fast on its next use.

The tag check stays exactly as it is: `tempKey.equals(oldest.getTag())`. Boxes are recycled. A box stored in `state` for position 1 may since have been rebound to position 9, and it must then keep whatever tick position 9 has. The listener's captured `position` and the tag come from the same getView call, so unticking a box whose tag equals the dropped key fires a listener bound to that same key. This is the property the existing inline comment already relies on, and I carry that comment into the helper.

For the default case the behaviour must not change, including the console output. Take positions 1, 4 and 7 ticked in that order under the present lines. The third tick makes the size 3. That prints "state.size", finds tempKey 1, prints "tempKey=1", removes 1 and unticks its box if the tag is still 1, leaving 4 and 7. With the new lines and the default limit of 2, the helper sees size 3 > 2 and prints "state.size". One pass of the loop removes key 1 and prints "tempKey=1", and afterwards the box for 1 is unticked under the same tag condition. The map holds 4 and 7 and the prints come in the same order. When the map is within the limit, the helper returns before printing anything, just as the old `if` printed nothing.

Now an example the old code cannot express. Positions 2, 5 and 8 are ticked under a limit of 3, and the caller sets the limit to 1. The setter stores 1 and calls the helper. Size 3 > 1, so the loop removes 2 and then 5 and stops with only 8 left. Then it unticks the boxes for 2 and 5 where their tags still match. Their listeners remove keys that are already gone and return. Rows for 2 and 5 that are off-screen will be drawn unticked anyway, because getView restores every tick from `state.get(position) != null`. So no `notifyDataSetChanged` is needed. Raising the limit needs no work at all: the helper sees the map within the new limit and returns.

A limit of 1 turns the adapter into single choice. Ticking a second row evicts the first, because the new position is put before the helper runs, making the size 2. A limit below 1 makes no sense, and with 0 every tick would be evicted right away. Both the four-argument constructor and `setMaxChecked` therefore throw IllegalArgumentException for values under 1. It is a programming error rather than a runtime condition, so it should fail loudly instead of being printed and ignored like the image-loading exception. The constructor validates before storing any of its arguments in a field, and the three-argument path always passes 2, so existing callers can never hit the exception.

A few comments become false and need updating. The class comment says at most two rows and talks of a third tick. The listener's Chinese comment says two items are kept. Both should speak of the configurable limit. The Javadoc on `state` about insertion order stays true, since it is exactly what the helper depends on. The `Iterator`, `ArrayList` and `List` imports are all already present and still in use, so no import changes are needed.

Tests should pin a handful of things. With the three-argument constructor, ticking 1, 4 and 7 leaves `state` keyed 4 and 7, in that order. With a limit of 1, each new tick replaces the previous one. Lowering the limit from 3 to 1 with three ticks leaves only the newest. Raising the limit never changes `state`. Values of 0 or below throw from both entry points. One more test should cover the recycled-box case. If a dropped position's box now carries a different tag, it must stay ticked while the dropped key still disappears from `state`.

@@ -1,10 +1,10 @@
 /*
  * Shows MountingProductObj items as rows with a picture, a code and a checkbox, and lets at most
- * two rows be ticked at once. Each getView call gives the row's checkbox a new listener bound to
- * that position, tags the box with the position and then restores its tick from the state map. The
- * listener adds or removes the position in state and, when a third is ticked, drops the earliest
- * one. Selection lives in that map rather than in the boxes, because boxes are recycled across
- * rows.
+ * maxChecked rows be ticked at once (DEFAULT_MAX_CHECKED, two, unless the caller sets another
+ * limit). Each getView call gives the row's checkbox a new listener bound to that position, tags
+ * the box with the position and then restores its tick from the state map. The listener adds or
+ * removes the position in state and, when a tick goes over the limit, drops the earliest ones.
+ * Selection lives in that map rather than in the boxes, because boxes are recycled across rows.
  */
 package com.evdenor.mounting.adapter;
 
@@ -39,6 +39,10 @@
 	private Context mContext;
 	private ImageLoader imageLoader;//图片加载器
 	private AsyncImageTask asyncImageTask;
+	/** How many rows may be ticked at once when the caller names no limit. */
+	public static final int DEFAULT_MAX_CHECKED = 2;
+	/** How many rows may be ticked at once; always at least 1. */
+	private int maxChecked = DEFAULT_MAX_CHECKED;
 	/**
 	 * Maps each ticked position to the checkbox ticked for it. LinkedHashMap keeps insertion
 	 * order, so its first key is the earliest-ticked position still held; putting an existing key
@@ -49,12 +53,23 @@
 	private Handler handler;
 	ArrayList<CompoundButton> arrayList1=new ArrayList<CompoundButton>();
 	public MountingProductByAdapter(Context context, List<MountingProductObj> listData,Handler handler) {
+		this(context, listData, handler, DEFAULT_MAX_CHECKED);
+	}
+	/**
+	 * Same as the three-argument constructor, but lets at most maxChecked rows be ticked at once.
+	 * @throws IllegalArgumentException if maxChecked is less than 1
+	 */
+	public MountingProductByAdapter(Context context, List<MountingProductObj> listData,Handler handler,int maxChecked) {
 		super();
+		if (maxChecked < 1) {
+			throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+		}
 		this.listContainer = LayoutInflater.from(context);//利用构造参数传过来的context创建视图容器
 		this.listItems = listData;//构造函数传入的数据列表
 		this.mContext = context;//构造函数传入context
 		this.handler = handler;
 		this.imageLoader = new ImageLoader(context);//创建图片加载器
+		this.maxChecked = maxChecked;
 	}
 
 	public int getCount() {
@@ -67,6 +82,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	/** Returns how many rows may be ticked at once. */
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+	/**
+	 * Changes how many rows may be ticked at once. Lowering the limit below the number of rows
+	 * ticked now drops the earliest-ticked ones straight away, unticking their boxes where they
+	 * still show that row; raising it keeps every tick.
+	 * @throws IllegalArgumentException if maxChecked is less than 1
+	 */
+	public void setMaxChecked(int maxChecked) {
+		if (maxChecked < 1) {
+			throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+		}
+		this.maxChecked = maxChecked;
+		dropOldestOverLimit();
 	}
 	public final class ListItemView{//自定义控件集合
 		public ImageView productPic;
@@ -102,30 +134,8 @@
 				}else{
 					state.remove(position);
 				}
-				// 最多保留两个选中项，超出时取消最早选中的一项
-				if (state.size() > 2) {
-					System.out.println("state.size");
-					// The loop keeps only the first key, e.g. ticking positions 1, 4 and 7 in that
-					// order makes tempKey 1 and leaves state holding 4 and 7.
-					int k = 0;
-					Object tempKey = null;
-					for (Iterator<Integer> it = state.keySet().iterator(); it.hasNext();) {
-						Object key = it.next();
-						if (k == 0) {
-							tempKey = key;
-						}
-						k++;
-					}
-					System.out.println("tempKey="+tempKey);
-					// The oldest key goes, and its box is unchecked only while it still shows that
-					// position: a box recycled for another row keeps that row's tick.
-					CompoundButton oldest = state.remove(tempKey);
-					if (tempKey.equals(oldest.getTag())) {
-						// This fires the box's own listener, bound to the same position as its
-						// tag, and its remove finds the key already gone.
-						oldest.setChecked(false);
-					}
-				}
+				// 最多保留maxChecked个选中项，超出时取消最早选中的项
+				dropOldestOverLimit();
 			}
 		});
 		//获取图片 路径  
@@ -160,6 +170,38 @@
 		return convertView;
 	}
 	/**
+	 * Drops the earliest-ticked positions from state until at most maxChecked remain, e.g. ticking
+	 * positions 1, 4 and 7 in that order with a limit of 2 drops 1 and leaves 4 and 7. All extra
+	 * keys are taken out first and only then are their boxes unticked, so the listeners those
+	 * unticks fire find their keys already gone and state within the limit. A box is unticked only
+	 * while its tag still shows the dropped position: a box recycled for another row keeps that
+	 * row's tick.
+	 */
+	private void dropOldestOverLimit() {
+		if (state.size() <= maxChecked) {
+			return;
+		}
+		System.out.println("state.size");
+		List<Integer> droppedKeys = new ArrayList<Integer>();
+		List<CompoundButton> droppedBoxes = new ArrayList<CompoundButton>();
+		while (state.size() > maxChecked) {
+			// LinkedHashMap iterates in tick order, so the first key is the earliest one.
+			Iterator<Integer> it = state.keySet().iterator();
+			Integer tempKey = it.next();
+			System.out.println("tempKey="+tempKey);
+			droppedKeys.add(tempKey);
+			droppedBoxes.add(state.remove(tempKey));
+		}
+		for (int i = 0; i < droppedKeys.size(); i++) {
+			CompoundButton oldest = droppedBoxes.get(i);
+			if (droppedKeys.get(i).equals(oldest.getTag())) {
+				// This fires the box's own listener, bound to the same position as its tag, and
+				// its remove finds the key already gone.
+				oldest.setChecked(false);
+			}
+		}
+	}
+	/**
 	 * Starts an AsyncImageTask loading path into view and keeps it in the asyncImageTask field;
 	 * any exception while creating or starting it is caught and printed.
 	 */
